The GUI area test spells out every pixel position as a bare number: 768 for the peak, 257 for the floor, 560 and 700 on either side of the filter band, 767 and 513 for the VFO marker, 300 for the waterfall row. The index 1024 + 512 is typed out in the same way. Each one is worked out by hand in a comment from the 1024000 samples/s rate and the widths. A reader has to redo that arithmetic to trust a check, and changing the peak means editing many numbers that must stay in step. The positions should be stated as frequency offsets, with every check kept exactly as strict.

The first test builds the desktop display on a real SDRRadio_Java and drives it with a spectrum that holds one strong bin in a flat floor. It then checks pixels of the printed image. The class comment states the geometry: 1024000 samples/s across 1024 columns, so each column is 1000 Hz and the centre is column 512. The body never uses that geometry. It writes the results out instead. The peak goes in as bins[1024 + 512]. Its column is 768, the floor column is 257, the filter-band comparison uses 560 and 700, the click goes to 768 and 300, the tuned value must equal 256000, and the marker checks use 767, 513, 300 and 301.

Every one of these numbers is a frequency offset run through the same conversion by hand. The comments show this. One explains that 2048 bins over 1.024 MHz are 500 Hz each, so bin 1536 is +256 kHz and lands at 512 + 256. Another explains that column 257 is -255 kHz. The code keeps only the answers, so the link between the peak bin, the peak column, the click position and the expected tuned frequency lives only in comments.

That is the awkward part. Moving the peak means changing the bin index, two column checks, the click x, the expected Hz and the marker column, and they must all agree. The arithmetic in the comments is also easy to misread. A maintainer checking that 560 lies inside the ±100 kHz FM band has to convert it back to +48 kHz first.

The clearer idiom is to name the inputs and derive the positions. I add SAMPLE_RATE (1024000), PEAK_HZ (256000), FLOOR_HZ (-255000) and WATERFALL_ROW (300) next to W, H and SPECTRUM_H. I also add two small helpers. columnOf(offsetHz) returns W / 2 + offsetHz * W / SAMPLE_RATE. binOf(offsetHz, bins) returns bins / 2 + offsetHz * bins / SAMPLE_RATE. Both multiply before they divide, in long arithmetic, so no fractional Hz per column creeps in. Dividing SAMPLE_RATE by W first would also give 1000 here, but the helpers should not depend on the rate dividing evenly.

Here are the values under the new lines. For the peak, binOf(256000, 2048) is 1024 + 256000 * 2048 / 1024000 = 1024 + 512 = 1536, which is the same index as 1024 + 512 today. columnOf(256000) is 512 + 256000 * 1024 / 1024000 = 768. For the floor, columnOf(-255000) is 512 - 255 = 257. The product -255000 * 1024 is -261120000, which divides exactly by 1024000 to give -255, so truncation toward zero does not shift it. For the filter band, columnOf(48000) is 560 and columnOf(188000) is 700. So every pixel the test reads stays exactly the pixel it reads today.

The marker checks need care. Today, after tuning to +256000 Hz, the test expects white at column 767 and none at column 513, both at row 300. Those are one left of the tuned column and one right of the old centre. I do not try to explain that offset or make it symmetric, because that would change what is checked. I write them as peakX - 1 and columnOf(0) + 1, and the comment describes those positions in the same terms. The row range 300 to 301 becomes WATERFALL_ROW to WATERFALL_ROW + 1, which is the same single row.

The click becomes vfo.handleClick(peakX, WATERFALL_ROW), and the expected tuned value becomes PEAK_HZ. That ties the claim that clicking the peak's column tunes to the peak's frequency directly to the constant the spectrum was built from. Today it is two unrelated literals. PEAK_HZ is a long and tuned.get() returns a long, so Assert.assertEquals(long, long) is still the overload used, as it is now with the int literal widened.

I keep peakX and floorX as locals computed once, right after the image is painted. They are used in the trace checks, the waterfall brightness comparison and the click, and repeating columnOf(PEAK_HZ) four times would be noisier than the literals it replaces.

Several comments carry the hand arithmetic and need mending. The bin comment keeps its 500 Hz explanation but now points at columnOf(PEAK_HZ) instead of spelling out 512 + 256. The floor comment says the floor column sits on the -90 dB floor and keeps its row estimate of about 144, because the SPECTRUM_H - 30 bound is unchanged. The filter-band comment names the two offsets, +48 kHz inside and +188 kHz outside. The class comment stays accurate as it is, since it still states 1000 Hz per column and centre 512, and columnOf reproduces both.

I leave the row bounds SPECTRUM_H / 10 + 2 and SPECTRUM_H - 30 alone. They are already expressed in terms of the spectrum height, and changing them would loosen or tighten checks. The grey colour-table test, whiteIn and brightness are untouched, as is the paint helper. No assertion is dropped, weakened or reordered.

Edge cases come down to the helpers' ranges. columnOf has to stay within 0 to W - 1 for the offsets used, and the largest here is +256000, giving 768. binOf has to stay inside the array, and 1536 is below 2048. Both products fit easily in a long. Because the helpers mirror the class comment's geometry and not the radio's code, a future change to the radio's default rate would show up as every check failing together at one clear constant. Today it would show up as a scatter of stale literals.

The test keeps pinning what it pins now. The strong bin shows at the top of its column and nowhere near the floor column. The newest waterfall row is at least three times brighter at the peak than on the floor. The filter band is shaded at +48 kHz but not at +188 kHz. A click on the peak column reports handled and tunes the radio to exactly +256000 Hz. The marker then moves away from the old centre.

@@ -34,6 +34,14 @@
 	 * painter.
 	 */
 	private static final int W = 1024, H = 400, SPECTRUM_H = 160;
+	/** The rate the radio reports with no source, spread across the W columns. */
+	private static final long SAMPLE_RATE = 1024000;
+	/** A waterfall row below the spectrum, where the filter band and the VFO marker are checked. */
+	private static final int WATERFALL_ROW = 300;
+	/** The strong bin's offset from the centre, and the offset a click on its column tunes to. */
+	private static final long PEAK_HZ = 256000;
+	/** An offset on the noise floor, far from the peak. */
+	private static final long FLOOR_HZ = -255000;
 
 	@Test
 	public void drawsSpectrumWaterfallAndVfoAndAClickTunes() {
@@ -47,22 +55,25 @@
 		// one strong bin at +256 kHz in a -90 dB floor, on a -100..0 dB span
 		final float[] bins = new float[2048];
 		Arrays.fill(bins, -90f);
-		// 2048 bins over 1.024 MHz are 500 Hz each, so bin 1536 is +256 kHz and lands at x 512 +
-		// 256 = 768.
-		bins[1024 + 512] = -10f;
+		// 2048 bins over the sample rate are 500 Hz each, so the peak bin lands at column
+		// columnOf(PEAK_HZ).
+		bins[binOf(PEAK_HZ, bins.length)] = -10f;
 		fft.onReceiveFromServer(SDRMessage.SPECTRUM_DB_SPAN, -100, 0, null);
 		fft.onReceiveFromServer(SDRMessage.FFT_ARRAY_READY, bins.length, 0, bins);
 		BufferedImage img = paint(display);
+		final int peakX = columnOf(PEAK_HZ), floorX = columnOf(FLOOR_HZ);
 
 		// the trace: at the peak's column it reaches the top tenth, elsewhere it stays near the floor
-		Assert.assertTrue(whiteIn(img, 768, 0, SPECTRUM_H / 10 + 2));
-		// Column 257 is -255 kHz on the -90 dB floor, 10% up at about row 144, so rows 0 to 129
+		Assert.assertTrue(whiteIn(img, peakX, 0, SPECTRUM_H / 10 + 2));
+		// The floor column sits on the -90 dB floor, 10% up at about row 144, so rows 0 to 129
 		// must hold no white.
-		Assert.assertFalse(whiteIn(img, 257, 0, SPECTRUM_H - 30));
+		Assert.assertFalse(whiteIn(img, floorX, 0, SPECTRUM_H - 30));
 		// the waterfall's newest row, right under the spectrum: bright at the peak, dark on the floor
-		Assert.assertTrue(brightness(img.getRGB(768, SPECTRUM_H)) > 3 * brightness(img.getRGB(257, SPECTRUM_H)));
-		// the filter band (FM, 100 kHz each side of the VFO) is shaded over the black waterfall
-		Assert.assertTrue(brightness(img.getRGB(560, 300)) > brightness(img.getRGB(700, 300)));
+		Assert.assertTrue(brightness(img.getRGB(peakX, SPECTRUM_H)) > 3 * brightness(img.getRGB(floorX, SPECTRUM_H)));
+		// the filter band (FM, 100 kHz each side of the VFO) is shaded over the black waterfall:
+		// +48 kHz lies inside it, +188 kHz outside
+		Assert.assertTrue(brightness(img.getRGB(columnOf(48000), WATERFALL_ROW)) > brightness(img.getRGB(columnOf(188000),
+				WATERFALL_ROW)));
 
 		// a click outside the band tunes the radio there, and the VFO marker follows
 		final AtomicLong tuned = new AtomicLong(-1);
@@ -72,14 +83,14 @@
 				tuned.set(val1);
 			}
 		});
-		// handleClick must report the click as handled, and x 768 tunes to +256000 Hz.
-		Assert.assertTrue(vfo.handleClick(768, 300));
-		Assert.assertEquals(256000, tuned.get());
+		// handleClick must report the click as handled, and the peak's column tunes to the peak.
+		Assert.assertTrue(vfo.handleClick(peakX, WATERFALL_ROW));
+		Assert.assertEquals(PEAK_HZ, tuned.get());
 		img = paint(display);
-		// After the retune the marker is drawn in column 767 at row 300, and the old column 513
-		// has none.
-		Assert.assertTrue(whiteIn(img, 767, 300, 301));
-		Assert.assertFalse(whiteIn(img, 513, 300, 301));
+		// After the retune the marker is drawn one column left of the peak's column at the
+		// waterfall row, and the column just right of the old centre has none.
+		Assert.assertTrue(whiteIn(img, peakX - 1, WATERFALL_ROW, WATERFALL_ROW + 1));
+		Assert.assertFalse(whiteIn(img, columnOf(0) + 1, WATERFALL_ROW, WATERFALL_ROW + 1));
 	}
 
 	@Test
@@ -102,6 +113,19 @@
 		return img;
 	}
 
+	/**
+	 * The display column of an offset from the centre frequency, W / 2 plus the offset scaled by
+	 * W / SAMPLE_RATE; multiplying first keeps it exact in whole Hz.
+	 */
+	private static int columnOf(long offsetHz) {
+		return W / 2 + (int) (offsetHz * W / SAMPLE_RATE);
+	}
+
+	/** The index of an offset from the centre frequency in a spectrum of the given number of bins. */
+	private static int binOf(long offsetHz, int bins) {
+		return bins / 2 + (int) (offsetHz * bins / SAMPLE_RATE);
+	}
+
 	private static boolean whiteIn(BufferedImage img, int x, int y0, int y1) {
 		for (int y = y0; y < y1; y++)
 			if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF)
